An exam or questionnaire record that is handed to another Android component as a Parcelable arrives without its totalPageNum: the sender has it set, the receiver gets null, and nothing signals the loss. Every other value survives. The record should come out of a parcel complete, totalPageNum included, with the existing values in their present order. The parcel order is also spelled out twice today, once for writing and once for reading, and the two have to be matched by hand. It should be stated only once, so the two directions cannot drift apart.

The record writes itself into a parcel as a run of twenty values, seventeen strings and three ints, and the private constructor reads twenty values back in the same sequence. I compare the two runs name by name and they agree with each other, so nothing is shifted. What they also share is an omission: totalPageNum is in neither of them. The record holds that value, but it never enters the parcel and is never restored from one.

The effect is quiet. Because both sides leave out the same field, no read lands on the wrong slot and no exception is thrown. The receiving component simply holds a record whose totalPageNum is null, which looks exactly like a record for which no page total was ever set. A mismatch between the lists would at least produce visibly wrong values; a matching omission produces a plausible one.

Take a record with examUid "E1", attendTimes 2, score "85" and totalPageNum "12". Under the present code the copy has "E1", 2 and "85" in the right fields, and totalPageNum is null. With the new code the first three come back the same and totalPageNum comes back as "12", because it is written after isAllowSeePaper and read at that same position.

The smallest repair is one more write call at the end of writeToParcel and one more read call at the end of the constructor. That cures the symptom and leaves the arrangement that makes the next slip easy. The comments on the present code spend their effort warning about this: which slots hold ints, where the order departs from the declarations, and that every read must mirror a write. When correctness depends on two hand-kept lists of twenty entries, I would rather keep one list than add to both.

So I want a single method, carryFields, that names every field once in parcel order and serves both directions. Each entry passes the current field value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next one from the parcel. writeToParcel and the constructor each shrink to wrapping the Parcel and calling that method with the direction.

The helper is a pair of overloads named carry, one for String and one for int. The compiler picks the overload from the declared type of the field, so examTime, maxexamNum and attendTimes go through writeInt and readInt without anyone choosing the call. Reading a string where an int was written can no longer come from a typing slip in one of two lists, because the same line decides both sides.

I consider giving the values names by packing them into a Bundle. That would remove the dependence on order, but it would need a key for each field, still with separate put and get lists, and a forgotten field would still vanish silently. It would also make each parcelled record larger by the length of all those keys, which counts when many records travel together. Reflection over the fields would catch a new field automatically, but it is slower, and the parcel order would then rest on whatever order reflection reports. One explicit list is the better trade.

A boolean for the direction is a little blunt next to a reader type and a writer type behind a common interface. With only two kinds of value and two callers, both inside this class, though, the flag is tested in just two short methods, and the extra types would add more code than they clarify. If the record later gains lists or nested objects, that choice can be looked at again.

Position matters for the new value. I put totalPageNum last, after isAllowSeePaper, so the twenty existing values keep their places and the order that was written before remains a prefix of the new one. Parcels are meant for passing data between running components and not for storage, so a longer layout should harm nothing. It is probably still worth a quick check that no code keeps marshalled bytes of this record on disk, since those would lack the last value.

A record is often one item inside a larger parcel, for example in a list. What matters there is that reading consumes exactly what writing produced, otherwise the following item starts at the wrong place. With both directions running through the same twenty-one entries, that holds by construction, and it continues to hold when somebody inserts or moves an entry.

Null values need a thought, since totalPageNum can well be unset. It goes through the same ParcelCompat string calls as the other strings, several of which are probably null in ordinary use already; QuestionnaireListAdapter, for one, tests getQuesnaireUid with TextUtils.isEmpty before relying on it. A record whose totalPageNum is null should therefore come back with null, as it does today. How ParcelCompat treats a null string is its own matter, and I leave the wrapper on both sides as it is.

One side effect of the shared list is that writing now assigns each field to itself. The values do not change, so a caller sees no difference after parcelling. If another thread called a setter at the very moment of a write, the assignment could put the older value back. These records are probably filled once and then only passed around and read, so I accept that, but it is the one respect in which writing stops being purely a read of the object.

Several comments would turn false and have to move with the code. The header says the write list and the read list must be matched whenever a field changes; it should say there is one list and what happens to a field missing from it. The remarks about int slots and about following the write order lose their subject. The remark that both sides wrap their Parcel in a ParcelCompat the same way remains true and stays. The new method should say that a newly declared field needs a line there too, because a forgotten field is still the one mistake this design cannot prevent.

A test should fill every field with a distinct value, write the record to a Parcel, rewind it, build a copy through CREATOR and compare all twenty-one getters. Distinct values matter, because two neighbouring strings with equal contents would hide a swap. A second case should leave totalPageNum unset and expect null. A third should write two records back to back and read both, with the second arriving intact, which pins down that each record consumes exactly its own values. The source record should also be compared after writing, to confirm that its fields are untouched.

@@ -3,8 +3,8 @@
  * passed between Android components either by Java serialization or as a Parcelable. writeToParcel
  * sends its fields one after another through a ParcelCompat wrapped around the Parcel. CREATOR
  * hands an incoming Parcel to the private constructor, which reads the values back in that same
- * sequence. Because the values carry no names in the parcel, the write list and the read list must
- * match entry for entry and type for type whenever a field is added, removed or moved.
+ * sequence. The values carry no names in the parcel, so both directions run through the one field
+ * list in carryFields; a field missing from that list is lost whenever the record is parcelled.
  */
 package com.brinovo.smartgate.entity;
 
@@ -67,6 +67,35 @@
     /*** 是否允许查看试题答案  */
     private String is_allow_view_paperAnswer;
 
+	/**
+	 * The parcel layout, stated once for both directions: each field is written to pc, or read from
+	 * it, at its place in this list. The order is not the declaration order. A field declared above
+	 * needs a line here as well, or it does not survive parcelling.
+	 */
+	private void carryFields(ParcelCompat pc, boolean writing) {
+		this.examUid = carry(pc, writing, this.examUid);
+		this.examName = carry(pc, writing, this.examName);
+		this.paperUid = carry(pc, writing, this.paperUid);
+		this.examTime = carry(pc, writing, this.examTime);
+		this.isopenBook = carry(pc, writing, this.isopenBook);
+		this.maxexamNum = carry(pc, writing, this.maxexamNum);
+		this.examarrangeUid = carry(pc, writing, this.examarrangeUid);
+		this.beginTime = carry(pc, writing, this.beginTime);
+		this.endTime = carry(pc, writing, this.endTime);
+		this.attendTime = carry(pc, writing, this.attendTime);
+		this.attendTimes = carry(pc, writing, this.attendTimes);
+		this.error = carry(pc, writing, this.error);
+		this.papertypeCode = carry(pc, writing, this.papertypeCode);
+		this.quesnaireUid = carry(pc, writing, this.quesnaireUid);
+		this.score = carry(pc, writing, this.score);
+		this.total_score = carry(pc, writing, this.total_score);
+		this.examClass_code = carry(pc, writing, this.examClass_code);
+		this.last_update_time = carry(pc, writing, this.last_update_time);
+		this.is_allow_view_paperAnswer = carry(pc, writing, this.is_allow_view_paperAnswer);
+		this.isAllowSeePaper = carry(pc, writing, this.isAllowSeePaper);
+		this.totalPageNum = carry(pc, writing, this.totalPageNum);
+	}
+
 	public String getIs_allow_view_paperAnswer() {
 		return is_allow_view_paperAnswer;
 	}
@@ -246,6 +275,26 @@
 
 	public void setIsAllowSeePaper(String isAllowSeePaper) {
 		this.isAllowSeePaper = isAllowSeePaper;
+	}
+
+	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string in the
+	 * parcel. The field's declared type selects between this method and the int version.
+	 */
+	private static String carry(ParcelCompat pc, boolean writing, String value) {
+		if (writing) {
+			pc.writeString(value);
+			return value;
+		}
+		return pc.readString();
+	}
+
+	private static int carry(ParcelCompat pc, boolean writing, int value) {
+		if (writing) {
+			pc.writeInt(value);
+			return value;
+		}
+		return pc.readInt();
 	}
 	
 	/**
@@ -257,38 +306,15 @@
 	}
 
 	/**
-	 * The flags argument is not consulted; the write sequence here defines the parcel layout that
-	 * the private constructor must read back.
+	 * The flags argument is not consulted; carryFields defines the parcel layout, and the private
+	 * constructor reads it back through the same list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The reading constructor wraps its Parcel in a ParcelCompat the same way, so both sides
 		// go through matching wrapper calls.
 		ParcelCompat pc = new ParcelCompat(dest);
-		pc.writeString(this.examUid);
-		pc.writeString(this.examName);
-		pc.writeString(this.paperUid);
-		// The ints sit at the fourth, sixth and eleventth slots; reading a string where an int was
-		// written, or the reverse, shifts every later value.
-		pc.writeInt(this.examTime);
-		pc.writeString(this.isopenBook);
-		pc.writeInt(this.maxexamNum);
-		pc.writeString(this.examarrangeUid);
-		pc.writeString(this.beginTime);
-		pc.writeString(this.endTime);
-		pc.writeString(this.attendTime);
-		pc.writeInt(this.attendTimes);
-		// From here the order differs from the declaration order (error before papertypeCode and
-		// quesnaireUid), and the constructor follows this write order, not the field order.
-		pc.writeString(this.error);
-		pc.writeString(this.papertypeCode);
-		pc.writeString(this.quesnaireUid);
-		pc.writeString(this.score);
-		pc.writeString(this.total_score);
-		pc.writeString(this.examClass_code);
-		pc.writeString(this.last_update_time);
-		pc.writeString(this.is_allow_view_paperAnswer);
-		pc.writeString(this.isAllowSeePaper);
+		carryFields(pc, true);
 	}
 	
 	/**
@@ -312,30 +338,11 @@
 	};
 
 	/**
-	 * Reachable only through CREATOR; every read below mirrors the same position in writeToParcel,
-	 * with readInt where writeInt was used.
+	 * Reachable only through CREATOR; fills every field from the parcel through the same list that
+	 * writeToParcel uses.
 	 */
 	private ExamAndQuestionnaire(Parcel in) {
 		ParcelCompat pc = new ParcelCompat(in);
-		this.examUid = pc.readString();
-		this.examName = pc.readString();
-		this.paperUid = pc.readString();
-		this.examTime = pc.readInt();
-		this.isopenBook = pc.readString();
-		this.maxexamNum = pc.readInt();
-		this.examarrangeUid = pc.readString();
-		this.beginTime = pc.readString();
-		this.endTime = pc.readString();
-		this.attendTime = pc.readString();
-		this.attendTimes = pc.readInt();
-		this.error = pc.readString();
-		this.papertypeCode = pc.readString();
-		this.quesnaireUid = pc.readString();
-		this.score = pc.readString();
-		this.total_score = pc.readString();
-		this.examClass_code = pc.readString();
-		this.last_update_time = pc.readString();
-		this.is_allow_view_paperAnswer = pc.readString();
-		this.isAllowSeePaper = pc.readString();
+		carryFields(pc, false);
 	}
 }
